A screen that shows a tip popup only hears back when the user clicks the text or the button control. If the tip is closed with the back key, or cannot be shown at all, the screen's listener stays silent. A screen that wants to mark a tip as read, show it again later or move on to its next step cannot tell these cases apart. Let a screen learn, once for each time it shows a tip, whether the tip was confirmed, closed some other way, or never appeared. The existing dismiss listener must keep behaving exactly as it does today.

The popup has one way of talking back to the screen that opened it, the local onDismissListener, and only the two click handlers in the constructor call it. Each handler calls dismiss() and then onDismiss(). The popup is focusable, so it also takes the back key, and the comment beside setFocusable already admits that this route goes through dismiss() alone and skips the listener.

There is a second silent ending. show() wraps showAsDropDown in a try block whose catch only calls System.gc(). If the window_top view is missing or the window is invalid, the method returns normally, nothing appears on screen, and the caller has no sign of it. A screen that holds back its next step until the tip is gone would then wait forever.

So the cause is not one missing call. A tip can end in three ways, and only one of them is reported. What a caller needs is the ending itself: confirmed, cancelled or not shown. A screen that records a tip as read probably wants to do so only for the first, while a screen that chains steps wants to continue after any of them.

The shortest route would be to call onDismissListener from dismiss() as well. I reject it because it changes what that listener means. Code that registers it today hears about a click and nothing else, and it would suddenly run on a back press too. It also takes no argument, so even then it could not say which ending took place.

The platform's PopupWindow has a dismiss listener of its own, with the same setter name and a different parameter type. It fires whenever the popup is dismissed, which covers the back key, but it carries no reason and never fires when showing fails. It is also easy to confuse with the nested interface of the same simple name. I would rather have a separately named listener that carries the result.

That gives OnCloseListener with a single onClose(int result), and three constants: CLOSE_CONFIRMED is 1, CLOSE_CANCELLED is 2 and CLOSE_NOT_SHOWN is 3. A boolean would cover confirmed against cancelled, but it has no room for the tip that never appeared, and folding that case into cancelled would claim the user closed something they never saw.

dismiss() is the right place to report from, because the clicks and the back key both pass through it. It has to know who called it, though. I keep a closeResult field that rests at CLOSE_CANCELLED. The click path sets it to CLOSE_CONFIRMED just before calling dismiss(), and dismiss() reads it and puts it back to the resting value before doing anything else. A confirmed result therefore cannot leak into a later back press. A dismiss() made by the screen's own code counts as cancelled, which is accurate: the user did not confirm.

The two click handlers have the same body, and both now need the extra step. Rather than write it twice, I give both views one shared click listener that calls a private confirm(). That method marks the result, dismisses, and then calls onDismissListener under the same null check as before. With both listeners set, a click reaches onClose first and onDismiss second. onDismiss still runs after the popup is dismissed, and still runs on every click.

Reporting once per show needs its own guard. I could ask isShowing() before dismissing, but a failed show makes that an uncertain source, since the platform may already have marked the popup as showing before the window is refused. A closePending flag owned by this class is simpler to reason about. show() raises it, and reportClose() lowers it before calling the listener. A dismiss() on a popup that has not been shown reports nothing, and neither does a second dismiss() after the first.

Lowering the flag before the callback matters for reentry. If a screen calls show() again from inside onClose, the flag goes up for the new showing and nothing afterwards clears it by accident. closeResult is likewise already reset by then. One limit remains: if the platform does keep a refused popup marked as showing, a retry on the same object may do nothing, so a screen is better off building a new popup after CLOSE_NOT_SHOWN.

Take a tip that is on screen when the user presses back. At present dismiss() calls super.dismiss() and that is all, so the screen hears nothing. With the new code dismiss() picks up the resting value 2, closes the popup and calls onClose(2), while onDismiss() stays uncalled as before. If the user clicks the button instead, closeResult is 1 when dismiss() reads it, so onClose(1) runs and then onDismiss().

Now take an activity whose decor view has no window_top. findViewById gives null, showAsDropDown fails and the exception is swallowed. Today show() simply returns. Under the new lines the catch still swallows it and still calls System.gc(), then calls onClose(3). That call happens before show() returns, so a screen has to register its listener before showing the tip, and the comment on the setter says so.

Existing callers are unaffected. The circle tab screen and the thread posting screen construct the popup, add a circle point and two views, and call show with the activity; all of those calls keep their signatures. With no close listener set, reportClose() only lowers the flag. The class comment and the one beside setFocusable need updating, since both describe who is told about a dismissal.

A test should pin down each ending: a click on either control gives exactly one onClose with 1, followed by one onDismiss; a plain dismiss() after show gives one onClose with 2 and no onDismiss; a failing show gives one onClose with 3. It should also check that dismiss() before any show stays silent, that a second dismiss() adds no report, and that a popup confirmed once, shown again and then closed with back reports 2 the second time. That last case guards the reset of closeResult.

@@ -4,8 +4,9 @@
  * Point in a TipView.TipPoint callback that TipView draws into its mask on every draw. Extra views
  * such as tip images can be placed in the inner layout with addView. Clicking either the textv or
  * the button view dismisses the popup and then notifies the listener set with
- * setOnDismissListener. Points and views should be added before show, which anchors the popup
- * under the activity's window_top view.
+ * setOnDismissListener. A listener set with setOnCloseListener is told once per show how the tip
+ * ended: confirmed by such a click, cancelled in any other way, or never shown. Points and views
+ * should be added before show, which anchors the popup under the activity's window_top view.
  */
 package net.duohuo.magappx.common.view;
 
@@ -29,6 +30,11 @@
 	Context mContext;
 	TipView tipView;
 	ViewGroup layout;
+	// What the next dismiss() reports. Only a click on textv or button changes it, just before
+	// dismissing.
+	private int closeResult = CLOSE_CANCELLED;
+	// True from show until the end of that tip has been reported.
+	private boolean closePending = false;
 
 	public TipTopPopWin(Context context) {
 		// Width is the full display width and height fills the parent, so TipView's coordinates
@@ -39,30 +45,17 @@
 		layout = (ViewGroup)getContentView().findViewById(R.id.layout);
 		this.setOutsideTouchable(false);
 		// Focusable lets the popup take key events such as back. That dismissal goes through
-		// dismiss() alone, so the local listener is not called.
+		// dismiss() alone, so onDismissListener is not called and onCloseListener gets
+		// CLOSE_CANCELLED.
 		this.setFocusable(true);
-		layout.findViewById(R.id.textv).setOnClickListener(new View.OnClickListener() {
-			
+		View.OnClickListener confirmClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
-				// The listener fires only from these two clicks, after the popup is already
-				// dismissed.
-				if(onDismissListener != null){
-					onDismissListener.onDismiss();
-				}
+				confirm();
 			}
-		});
-		layout.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismiss();
-				if(onDismissListener != null){
-					onDismissListener.onDismiss();
-				}
-			}
-		});
+		};
+		layout.findViewById(R.id.textv).setOnClickListener(confirmClick);
+		layout.findViewById(R.id.button).setOnClickListener(confirmClick);
 	}
 	
 	public void addPoint(TipView.TipPoint point){
@@ -90,9 +83,36 @@
 		((TextView) getContentView().findViewById(R.id.textv)).setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Closes the popup and reports how the tip ended. Any call that does not come from a click on
+	 * textv or button, such as the back key, counts as cancelled.
+	 */
 	@Override
 	public void dismiss() {
+		int result = closeResult;
+		closeResult = CLOSE_CANCELLED;
 		super.dismiss();
+		reportClose(result);
+	}
+
+	private void confirm() {
+		closeResult = CLOSE_CONFIRMED;
+		dismiss();
+		// This listener fires only from the two clicks, after the popup is already dismissed.
+		if(onDismissListener != null){
+			onDismissListener.onDismiss();
+		}
+	}
+
+	private void reportClose(int result) {
+		if(!closePending){
+			return;
+		}
+		// Cleared first, so the listener may call show again.
+		closePending = false;
+		if(onCloseListener != null){
+			onCloseListener.onClose(result);
+		}
 	}
 	
 	public void addViewRectPoint(final Point point){
@@ -111,12 +131,15 @@
 	}
 	
     public void show(Activity activity){
+    	closePending = true;
     	try{
 			// Anchors at offset (0, 0) below the window_top view. Any exception, such as a missing
-			// view or an invalid window, is swallowed and nothing is shown.
+			// view or an invalid window, is swallowed and nothing is shown. Only onCloseListener
+			// hears of it, with CLOSE_NOT_SHOWN.
 			showAsDropDown(activity.getWindow().getDecorView().findViewById(R.id.window_top), 0, 0);
     	}catch(Exception e){
     		 System.gc();
+    		 reportClose(CLOSE_NOT_SHOWN);
     	}
     }
     
@@ -126,6 +149,28 @@
     private OnDismissListener onDismissListener;
 	public void setOnDismissListener(OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	/** The user clicked textv or button. */
+	public static final int CLOSE_CONFIRMED = 1;
+	/** The popup was dismissed in any other way, such as the back key. */
+	public static final int CLOSE_CANCELLED = 2;
+	/** show failed, so the user never saw the tip. */
+	public static final int CLOSE_NOT_SHOWN = 3;
+
+    public interface OnCloseListener{
+    	/**
+    	 * Called once per show, with one of the CLOSE_ constants. For a click it runs before
+    	 * OnDismissListener.
+    	 */
+    	public void onClose(int result);
+    }
+    private OnCloseListener onCloseListener;
+	/**
+	 * Set this before show, because CLOSE_NOT_SHOWN is reported before show returns.
+	 */
+	public void setOnCloseListener(OnCloseListener onCloseListener) {
+		this.onCloseListener = onCloseListener;
 	}
 
 
